Image ads are dropped or shown in a worse layout whenever an image URL does not end in exactly lower-case "jpg", "png" or "gif". A URL ending in ".jpeg", ".JPG" or ".webp" is rejected, and so is one with a cache-busting query such as "banner.png?v=3". When every candidate fails, the banner stays empty. When only the generic images pass, a 320x100 banner falls back to the text layout. Image ads should accept the common formats Android can decode, whatever the letter case and with or without a query string or fragment.

When the ad has no pcode, the render task builds a list of candidate image URLs ordered by preference and takes the first usable one. There are two such scans: one for the 300x250 and 600x600 sizes, and one for the other sizes. Both decide what is usable the same way. They take everything after the last dot and compare it with exact equals against "jpg", "png" and "gif". The comment above the first scan states the limit itself: "a/b.png" passes, while "a/b.jpeg" and empty values do not.

That test is stricter than it needs to be. Ad servers commonly use ".jpeg". Upper-case extensions from uploads are also common. A versioned URL like "x.jpg?v=3" gives the substring "jpg?v=3", which fails. The consequences are real. In the first scan, no match means request stays null and the render breaks out with an empty container. In the second scan, a rejected size-specific image pushes i2 down the list. Landing in the last two entries selects the text layout, or shows nothing for RATIO_14.

I want a single predicate that both scans share, so the two cannot drift apart. It returns false for empty input, as today, and cuts the URL at the first '?' and then at the first '#'. It takes the text after the last dot, lower-cases it with Locale.US so a Turkish default locale cannot turn "GIF" into something odd, and accepts jpg, jpeg, png, gif and webp. Android decodes WebP natively, so accepting it does not ask the image loader for anything new. I make the method package-visible and static because it depends only on its argument. Other classes in the package that re-check candidates could use it later, but I am not touching them now.

I considered widening the inline equals chains in place. That would mean repeating the query stripping and lower-casing in two loops that are already hard to read. A helper also lets the comment above the first scan point to one documented rule instead of restating it.

Some examples. In a 320x100 banner, suppose mimg_320_100 is "https://cdn/a.PNG" and img is "https://cdn/b.png". Today index 0 yields "PNG", which fails, and so do the empty middle entries. i2 becomes 5, which is at least size - 2, so the text layout with the generic image is used. With the new check, index 0 passes, i2 is 0, and the full-image layout with ImageLoadCallback is used. In a 300x250 banner whose only image is "https://cdn/c.jpg?v=7", the present loop finds nothing, and the banner renders as an empty clickable container. Under the new rule it inflates the 300x250 layout and loads that URL.

Edge cases. Empty strings from optString still fail, because of the explicit isEmpty check. A URL without a dot has lastIndexOf equal to -1, so the whole remaining path is compared and fails, as today. Stripping the fragment after the query is harmless even when '#' comes first: cutting at '?' leaves the '#' part in place, and cutting at '#' then removes it. The full original URL, query included, is still what reaches imageLoader.load, so the server sees the same request. Nothing about the product (pcode) path, the click listeners or the counter changes.

ImageLoadCallback receives the candidate list and index. It probably walks the remaining candidates when the chosen image turns out to be unusable, and it may have its own extension check. That still has to be checked. If it does, it should adopt the same predicate in a follow-up so fallbacks behave consistently.

A test should pin down the predicate directly. "a/b.png", "a/b.JPEG", "a/b.jpg?v=1", "a/b.webp#x" and "A/B.GIF" should pass. "", "a/b.svg", "a/b" and "a/b.jpg.txt" should fail. A render test with a 320x100 banner, an upper-case mimg_320_100 and a lower-case img should confirm that the full-image layout is inflated rather than banner_ad_layout2.

One more thing needs mending: the comment above the first scan. It currently describes the old lower-case-only rule and names ".jpeg" as rejected, which will no longer be true.

@@ -19,6 +19,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -78,10 +79,8 @@
                 }
                 arrayList.add(this.adData.optString("img"));
                 for (int i = 0; i < arrayList.size(); i++) {
-                    // Accepts only lower-case jpg, png or gif after the last dot: "a/b.png"
-                    // passes, "a/b.jpeg" and empty values do not.
-                    String strSubstring = ((String) arrayList.get(i)).substring(((String) arrayList.get(i)).lastIndexOf(".") + 1);
-                    if (strSubstring.equals("jpg") || strSubstring.equals("png") || strSubstring.equals("gif")) {
+                    // isUsableImageUrl decides which candidates the image layouts can show.
+                    if (isUsableImageUrl((String) arrayList.get(i))) {
                         if (this.banner.bannerSize.equals("BANNER_300x250")) {
                             View.inflate(this.banner.context, LayoutResources.banner_ad_300_250_layout, this.banner.adContainer);
                         } else if (this.banner.bannerSize.equals("BANNER_RATIO_14")) {
@@ -124,8 +123,7 @@
                 int i2 = 0;
                 // Stops at the first usable candidate; i2 equal to size means none qualified.
                 while (i2 < size) {
-                    String strSubstring2 = ((String) arrayList2.get(i2)).substring(((String) arrayList2.get(i2)).lastIndexOf(".") + 1);
-                    if (strSubstring2.equals("jpg") || strSubstring2.equals("png") || strSubstring2.equals("gif")) {
+                    if (isUsableImageUrl((String) arrayList2.get(i2))) {
                         break;
                     }
                     i2++;
@@ -319,4 +317,26 @@
         // Every branch makes the whole container clickable, including those that left it empty.
         this.banner.adContainer.setOnClickListener(new AdClickListener(this));
     }
+
+    /**
+     * Reports whether an ad image URL ends in a format the image layouts can show. The text after
+     * the last dot is compared without regard to case, and any query string or fragment is ignored,
+     * so "a/b.JPEG?v=2" passes while "a/b.svg" and empty values do not.
+     */
+    static boolean isUsableImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        String path = imageUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+        return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png") || extension.equals("gif") || extension.equals("webp");
+    }
 }
